When the post viewer is recreated, for example on rotation, it loses the reader's place. It runs the launching intent again, so it jumps back to the post the screen was opened on, even if the reader had already paged several posts further. The viewer should keep showing the post that was on screen, with the next and previous buttons and swipes matching that post. It should fall back to the intent's post when the saved position no longer fits the list. Paging itself should behave exactly as it does today.

Today `onCreate` binds the views, builds a fresh `SocialViewerPresenterImpl` and calls `presenter.handleIntent(getIntent())`, and it does this on every creation. Its comment says `handleIntent` can call `showSocial` at once. So the presenter probably takes its list of posts and a starting position from the intent and shows that post. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override, so the current value of `presenter.index` is never kept anywhere.

Paging happens in `onPanDirection`. Direction 0 with a clickable next button adds one to `presenter.index`, and direction 1 with a clickable previous button subtracts one. Each case then calls `presenter.showSocial(new Social(presenter.socials.getJSONObject(presenter.index)))`. On a `JSONException` the index is moved back the other way. Because the index only ever changes in memory on the presenter, a recreation wipes it. The new presenter starts from whatever the intent says.

Take an example with five posts, opened on index 1. The reader pans twice in direction 0, so `presenter.index` becomes 3 and post 3 is on screen with both buttons enabled. Rotating the device destroys and recreates the activity. The new `onCreate` builds a new presenter, and `handleIntent` shows post 1 again, probably with the buttons set for index 1. The two steps the reader took are gone, which is the gap to close.

The fix has two halves. Before the activity goes away, I store the index of the post on screen in the outgoing bundle under a private key. After `handleIntent` has run in `onCreate`, I read that key back when the bundle carries it and move to that post. I keep running `handleIntent` first, on purpose. It is what fills `presenter.socials` and the rest of the presenter's state from the intent. Skipping it on recreation would mean rebuilding all of that here, and that belongs to the presenter. Showing the intent's post and then stepping to the saved one costs one extra `showSocial`. In return the activity leans on the same code path that a normal launch uses.

I could save the whole `Social` or the `socials` array in the bundle. That would duplicate data the intent already carries, and the list could be large. A single int is enough because the intent is redelivered unchanged on recreation. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, so the intent's post would briefly be the one on screen. Doing the restore at the end of `onCreate`, right after `handleIntent`, keeps it in one place next to the code it corrects.

Restoring means "show the post at this position, and if that fails, leave things as they were". The two branches of `onPanDirection` already do exactly that, once with plus one and once with minus one. Rather than write a third copy, I pull that logic into one private helper. It takes an absolute position and remembers the previous index. It sets `presenter.index` to the target before the lookup, because `showSocial` reads the index to set the buttons, as the existing comment notes. It then calls `showSocial`. On a `JSONException` it prints the stack trace, puts the old index back and reports failure. `onPanDirection` then just calls the helper with `presenter.index + 1` or `presenter.index - 1` under the same guards as before.

Behaviour of paging stays the same. The guards are still `direction == 0 && nextButton.isClickable()` and `direction == 1 && prevButton.isClickable()`. The index is still moved before the lookup, and a failed lookup still leaves the index on the post that is shown. The only difference is that the rollback restores the saved previous value instead of applying the opposite step, which gives the same number. I keep the worked example in the comment (index 2 of 5 moving to 3 with both buttons enabled), since it is still accurate.

For the saved index, I let the lookup decide whether the position is valid rather than checking bounds myself. `getJSONObject` on an out-of-range position throws `JSONException`. So a stale index, say 7 when the list now has five posts, just fails inside the helper. The index rolls back to the one `handleIntent` chose, and the intent's post stays on screen with its buttons as the presenter set them. That is the fallback I want. A negative saved index behaves the same way.

There are two small guards on the restore path. If `presenter.socials` is still null after `handleIntent`, which could probably happen if the intent carries no list, the restore is skipped instead of throwing in `onCreate`. Pan paging does not carry this guard today, and I leave that as it is. If the saved index equals the index `handleIntent` already chose, the restore is skipped too. The right post is already on screen, and calling `showSocial` again would only reload its images.

For `onSaveInstanceState` I call `super` first so the framework still saves view state, then put the int. I declare the override public. Overriding with wider access is always allowed, and it compiles whether or not `BaseFragmentActivity` has already made the method public. I guard on `presenter` being non-null, since the save could in principle come before `onCreate` finishes building it.

The menu path benefits without any change to it. `onOptionsItemSelected` uses `presenter.location`, which its comment says holds the post most recently passed to `showSocial`. After a restore that post is the saved one, so the map opens for the post the reader is looking at. Before, it would be the intent's post. The clickable flags set by `showSocial` during the restore also feed the pan guards, so swipes after rotation move from the restored post.

Existing callers are unaffected. Other screens still start this activity with an intent built the same way. On a fresh launch the bundle is null, so `onCreate` does exactly what it did before. The public fields the tests reach into, such as `nextButton`, `prevButton` and `presenter`, keep their names and types. A button click still goes through whatever the presenter or layout wires up, since I do not touch click handling.

The header comment says paging changes the presenter's index directly and mentions nothing about recreation. I update it to describe the single helper and the saved index. The new constant gets a short comment, and the restore block in `onCreate` explains why it runs after `handleIntent`.

A test should open the viewer on an intent with several posts and page forward twice. It should then recreate the activity and assert that `presenter.index` is the advanced value, that the name text matches that post, and that both buttons are clickable for a middle post. A second case should put an out-of-range index in the saved bundle and check that the intent's post and index remain. A third should confirm that pans at either end still do nothing when the matching button is not clickable.

@@ -3,9 +3,11 @@
  * with buttons and pan gestures to step through a list of posts. onCreate binds the views, then
  * builds a SocialViewerPresenterImpl and hands it the launching intent. The presenter fills the
  * screen through the SocialViewerView methods here. Paging reads and changes the presenter's
- * socials array and index directly. It uses each button's clickable state, set by the presenter,
- * as the guard for that direction. The location menu item opens the map for the presenter's
- * current location.
+ * socials array and index directly, through one helper that rolls the index back when a lookup
+ * fails. It uses each button's clickable state, set by the presenter, as the guard for that
+ * direction. The index of the post on screen is kept in the saved instance state, so a rotation
+ * or other recreation shows the same post again instead of the one the intent started on. The
+ * location menu item opens the map for the presenter's current location.
  */
 package hlt.tvis.SocialViewer;
 
@@ -45,6 +47,9 @@
     public OnPanTouchListener panTouchListener;
     public SocialViewerPresenterImpl presenter;
 
+    // Key under which the index of the post on screen is kept across recreation.
+    private static final String STATE_INDEX = "social_viewer_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,16 @@
         // showSocial at once, and that writes to the buttons, texts and images.
         presenter = new SocialViewerPresenterImpl(this, this);
         presenter.handleIntent(getIntent());
+
+        // handleIntent starts again from the intent, which names the post the screen was opened
+        // on. When the activity is recreated, step to the post that was on screen before. A saved
+        // index that no longer fits the list fails the lookup, and the intent's post stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (presenter.socials != null && savedIndex != presenter.index) {
+                showSocialAt(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -103,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes back from the intent in onCreate.
+        if (presenter != null) {
+            outState.putInt(STATE_INDEX, presenter.index);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent mev) {
         // Every touch goes to the pan listener first and then through normal dispatch, so child
         // views such as the buttons still receive it.
@@ -155,29 +179,34 @@
 
     @Override
     public void onPanDirection(int direction) {
-        // Direction 0 shows the next social, direction 1 the previous one.
+        // Direction 0 shows the next social, direction 1 the previous one. Example: at index 2 of
+        // 5 posts, a direction-0 pan moves to index 3, and showSocial enables both buttons for it.
         if (direction == 0 && nextButton.isClickable()) {
-            // The index changes before the lookup because showSocial reads presenter.index to set
-            // the buttons. Example: at index 2 of 5 posts, a direction-0 pan moves to index 3, and
-            // showSocial enables both buttons for it.
-            presenter.index += 1;
-            try {
-                presenter.showSocial(new Social(presenter.socials.getJSONObject(presenter.index)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The shown post stays, so the index goes back to it.
-                presenter.index -= 1;
-            }
+            showSocialAt(presenter.index + 1);
         } else if (direction == 1 && prevButton.isClickable()) {
-            // This mirrors the next case. A failed lookup adds one back, so the index still points
-            // at the post on screen.
-            presenter.index -= 1;
-            try {
-                presenter.showSocial(new Social(presenter.socials.getJSONObject(presenter.index)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                presenter.index += 1;
-            }
+            showSocialAt(presenter.index - 1);
+        }
+    }
+
+    /**
+     * Shows the social at the given position of the presenter's list.
+     *
+     * @param position index into presenter.socials
+     * @return true if the social was shown, false if the lookup failed and the shown post stays
+     */
+    private boolean showSocialAt(int position) {
+        int previous = presenter.index;
+        // The index changes before the lookup because showSocial reads presenter.index to set
+        // the buttons.
+        presenter.index = position;
+        try {
+            presenter.showSocial(new Social(presenter.socials.getJSONObject(position)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The shown post stays, so the index goes back to it.
+            presenter.index = previous;
+            return false;
         }
     }
 }
